The date tests say that impossible days are refused and that month arithmetic knows leap years, but 29 February itself is never checked. Nothing pins down that it parses in leap years (including 2000) and is refused otherwise, or that day arithmetic and day counts step through it correctly.

The refusal test loops over "31-02-2024", "2024-13-01", "abc" and "" and expects IllegalArgumentException from each. The only accepted day it checks is "28/02/2023" through DateFormatter.isDate. The arithmetic test touches leap years only indirectly. addMonths clamps 31 January to 29 February 2024, and lastDayOfMonth gives 28 for February 2100. The day itself is never parsed or stepped into. A validator could refuse "29-02-2024" or accept "29-02-2023", and addDays or daysBetween could ignore the extra day, and every test would still pass.

I want to sharpen both places rather than write a separate test, because leap days belong with the checks they extend. In the refusal loop I add "29-02-2023" and "29-02-2100" to the inputs that must throw. The 2100 case matches the century rule the file already applies to lastDayOfMonth. Next to them I check the accepted side: "29-02-2024" and the ISO form "2000-02-29" must parse to 20240229 and 20000229. I also check isDate in both directions on the slash form, which the existing "28/02/2023" check shows it accepts. The year 2000 matters because it is the century year divisible by 400, the opposite of 2100.

For arithmetic I use addDays and daysBetween exactly as the file already calls them. Today the file never asserts these values. With the new cases, adding one day to 28 February 2024 must give "20240229", and to 28 February 2023 it must give "20230301". daysBetween takes the first date minus the second. From 1 March back to 1 February it must give 29 in 2024 and 28 in 2023. That confirms the count includes the leap day and does not just assume 28.

No production code changes, and no existing assertion is loosened. The comment above the loop still holds, since the new inputs are days missing from their month.

@@ -36,7 +36,8 @@
     {
         // A day that does not exist in its month is refused just like text that is no date. Every
         // one must throw IllegalArgumentException.
-        for (String s : new String[] {"31-02-2024", "2024-13-01", "abc", ""}) {
+        // The 29th of February is missing outside leap years, and 2100 is no leap year.
+        for (String s : new String[] {"31-02-2024", "29-02-2023", "29-02-2100", "2024-13-01", "abc", ""}) {
             try {
                 new DateValue(s);
                 fail(s);
@@ -45,6 +46,12 @@
         }
         assertFalse(DateFormatter.isDate("30-02-2023"));
         assertTrue(DateFormatter.isDate("28/02/2023"));
+        // In a leap year the 29th of February is a real day, and 2000 is a leap year because it
+        // is divisible by 400.
+        assertEquals("20240229", new DateValue("29-02-2024").toSql());
+        assertEquals("20000229", new DateValue("2000-02-29").toSql());
+        assertTrue(DateFormatter.isDate("29/02/2024"));
+        assertFalse(DateFormatter.isDate("29/02/2100"));
     }
 
     @Test
@@ -58,6 +65,12 @@
         assertEquals("20230228", DateFormatter.addMonths(jan31, -11).toSql());
         assertEquals("20240201", DateFormatter.addDays(jan31, 1).toSql());
         assertEquals("20231231", DateFormatter.addDays(new DateValue(1, 1, 2024), -1).toSql());
+        // The day after the 28th of February is the 29th only in a leap year.
+        assertEquals("20240229", DateFormatter.addDays(new DateValue(28, 2, 2024), 1).toSql());
+        assertEquals("20230301", DateFormatter.addDays(new DateValue(28, 2, 2023), 1).toSql());
+        // Counting across February includes its 29th day in a leap year.
+        assertEquals(29, DateFormatter.daysBetween(new DateValue(1, 3, 2024), new DateValue(1, 2, 2024)));
+        assertEquals(28, DateFormatter.daysBetween(new DateValue(1, 3, 2023), new DateValue(1, 2, 2023)));
         // addDays and addMonths return new values, so the original date still has day 31.
         assertEquals(31, jan31.day);
         // Both methods take the first date minus the second, so swapping the arguments turns 10
